The local subscription and collection store can only grow. Each category can add, check and delete a single entry, and the login sync only adds what the server sends to whatever is already stored. After logging out, or when another account logs in on the same device, the previous account's tags, followed users and collected articles, games and topics stay behind and get merged into the new account's data.

The store needs a way to empty one category or all of them. Login also needs a sync in which the server's lists replace the local ones instead of being merged in.

Every subscription and collection category in this class follows the same pattern. A fresh SubCollDataHelper is built on App.getContext(). The id or tag is turned into a string with String.valueOf, and that string is passed to notHave or delete together with one of the category constants: TOUTIAOCONCOLL, TOUTIAOUSER, TOUTIAOTAG, GAMETAG, GAMECONCOLL and BBSCONCOLL. Inserting goes through the type-specific bInsert calls. The only bulk operations are getAllUser, which reads every subscription and collection category, and doUpdate, which writes the arrays the server sent back with the bInsert*Array calls.

What is missing is anything that shrinks a category other than one id at a time. doUpdate is purely additive. When the login reply carries toutiao_col, those ids are inserted, but nothing removes the ids that were stored before and are absent from the reply. The login screen calls doUpdate with response.all_user. So if the local store holds articles 12 and 34 and the server answers with 34 and 56, the store ends up with 12, 34 and 56, assuming the insert calls skip duplicates. Article 12 now belongs to the wrong account, or to an account that has since unfollowed it, and getAllUser will upload it again on the next sync.

The device also has no way to forget an account. Logging out should leave no subscriptions behind, and this class is the natural place for that because it already owns every category constant and every helper call.

I want two capabilities. The first is clearing: one clear call per category, plus one call that clears all six. The second is a replacing sync that takes the same login object doUpdate takes. For each category the reply actually carries, it replaces the stored entries with the server's list. doUpdate itself stays exactly as it is, so the login screen, which probably relies on the merge, keeps today's behaviour until someone decides to switch it.

The cleanest way to clear a category with only the helper calls this class already uses is to read the category and delete each entry. getIntegerArray and getStringArray already return the stored ids and tags per category. delete(String, category) already removes one entry under exactly the key form the single-entry delete methods use. So clearing TOUTIAOCONCOLL means iterating getIntegerArray(TOUTIAOCONCOLL) and deleting String.valueOf of each id under TOUTIAOCONCOLL. The tag categories do the same with getStringArray. Because the key is built the same way as in delToutiaoConColl and its siblings, clearing removes exactly what a series of single deletes would remove.

I write the loops as for-each with a boxed Integer for the id categories. That compiles whether getIntegerArray hands back an int array, an Integer array or a list. String.valueOf of a boxed 12 yields "12", the same text String.valueOf(int) yields in the existing delete methods. The tag loops use String elements, and a stored tag is passed through String.valueOf as delToutiaoTag does, so the key is identical.

A tempting alternative is to call the existing delToutiaoConColl and its siblings from inside the loop. That would open a new SubCollDataHelper per entry, so I keep one helper per clear call and call delete on it directly. Another option would be a single generic clear taking the category constant. I don't want to depend on the constants' declared type, and per-category methods mirror the add, check and delete trio this class already offers, so callers find them next to the calls they already use.

Comment ids live in RecordDataHelper under COMMENT. This class only ever calls bInsert and notHave on that helper, and there is no listing call to iterate. Clearing everything therefore covers the six subscription and collection categories and leaves seen comments alone. That also fits, since seen comments are a per-device reading record rather than account data, and getAllUser never uploads them. I state this in the header so nobody assumes comments are wiped.

The replacing sync keeps doUpdate's null handling exactly. A null argument does nothing, and a null array leaves its category untouched. A partial reply therefore cannot wipe categories it did not mention. An empty array is different: it is not null, so that category is cleared and nothing is inserted, which is the correct outcome when the server says the account has no tags. In the example above, replacing instead of merging leaves 34 and 56 under TOUTIAOCONCOLL. If the same reply has game_tag null, the locally stored game tags, including the default tag the application seeds, stay as they are.

Each category is cleared right before its array is inserted, not all at the start. If building the reply's arrays or one insert goes wrong, only the category being handled is affected. One real edge remains. If a bInsert*Array call fails after its category was emptied, that category is left empty until the next sync. A transaction would be tighter, but this class has no access to one, and the helper's inner workings are not its concern.

Another edge is a stored id that comes back as a null element from getIntegerArray. String.valueOf would turn it into "null", and delete would simply find nothing under that key, which is harmless. I assume getIntegerArray and getStringArray return an empty collection rather than null for an empty category, since getAllUser assigns the results directly to fields that are then serialized. That still has to be checked in the helper. A null return would make the for-each throw.

I also assume these getters return a snapshot, so deleting while iterating is safe. They return arrays whose values getAllUser serializes directly, so they are probably materialized copies rather than live cursors. The header comment currently lists only add, check and delete calls, and it describes doUpdate without saying it merges. I update it to mention clearing, the merge versus replace distinction, and the comment exception.

A test should seed TOUTIAOCONCOLL with 12 and 34, clear that category, and then expect getToutiaoConColl(12) and getToutiaoConColl(34) to both be false while other categories are unchanged. For the replacing sync, seed 12 and 34, pass a login object whose toutiao_col holds 34 and 56 and whose other arrays are null, and expect 34 and 56 present, 12 absent, and the other categories untouched. A second case should pass an empty tag array and expect that tag category to be empty afterwards. Clearing everything should leave getAllUser with six empty collections while haveComment still reports a previously added comment id.

@@ -1,10 +1,12 @@
 /*
  * Local store of the user's subscriptions, collections and seen comments, split into categories.
  * One helper holds toutiao content, users and tags, game tags and games, and BBS items; comment
- * ids go to a second helper. Each category has add, check and delete calls. These open a fresh
- * helper on the application context, key each entry by the id as a string together with a category
- * constant, and turn notHave into a presence flag. getAllUser gathers every category's stored ids
- * into one object, and doUpdate passes a received set of such arrays back to the helper.
+ * ids go to a second helper. Each category has add, check, delete and clear calls. These open a
+ * fresh helper on the application context, key each entry by the id as a string together with a
+ * category constant, and turn notHave into a presence flag. getAllUser gathers every category's
+ * stored ids into one object. doUpdate passes a received set of such arrays back to the helper,
+ * adding them to what is stored, while replaceAll lets each array it carries take the place of that
+ * category's entries. clearAll empties every category except the comment ids.
  */
 package com.midatec.app.util;
 
@@ -43,6 +45,16 @@
 				SubCollDataHelper.TOUTIAOCONCOLL);
 	}
 
+	public static void clearToutiaoConColl() {
+		SubCollDataHelper mDataHelper = new SubCollDataHelper(
+				App.getContext());
+		// Each stored id is deleted under the same string key delToutiaoConColl uses.
+		for (Integer toutiao_id : mDataHelper
+				.getIntegerArray(SubCollDataHelper.TOUTIAOCONCOLL))
+			mDataHelper.delete(String.valueOf(toutiao_id),
+					SubCollDataHelper.TOUTIAOCONCOLL);
+	}
+
 	public static void addToutiaoUserSub(User user) {
 		SubCollDataHelper mDataHelper = new SubCollDataHelper(
 				App.getContext());
@@ -61,6 +73,15 @@
 				App.getContext());
 		mDataHelper.delete(String.valueOf(user_id),
 				SubCollDataHelper.TOUTIAOUSER);
+	}
+
+	public static void clearToutiaoUserSub() {
+		SubCollDataHelper mDataHelper = new SubCollDataHelper(
+				App.getContext());
+		for (Integer user_id : mDataHelper
+				.getIntegerArray(SubCollDataHelper.TOUTIAOUSER))
+			mDataHelper.delete(String.valueOf(user_id),
+					SubCollDataHelper.TOUTIAOUSER);
 	}
 
 	public static void addToutiaoTag(String tag) {
@@ -83,6 +104,14 @@
 		mDataHelper.delete(String.valueOf(tag), SubCollDataHelper.TOUTIAOTAG);
 	}
 
+	public static void clearToutiaoTag() {
+		SubCollDataHelper mDataHelper = new SubCollDataHelper(
+				App.getContext());
+		for (String tag : mDataHelper
+				.getStringArray(SubCollDataHelper.TOUTIAOTAG))
+			mDataHelper.delete(String.valueOf(tag), SubCollDataHelper.TOUTIAOTAG);
+	}
+
 	public static void addGameTag(String tag) {
 		SubCollDataHelper mDataHelper = new SubCollDataHelper(
 				App.getContext());
@@ -102,6 +131,14 @@
 		mDataHelper.delete(String.valueOf(tag), SubCollDataHelper.GAMETAG);
 	}
 
+	public static void clearGameTag() {
+		SubCollDataHelper mDataHelper = new SubCollDataHelper(
+				App.getContext());
+		for (String tag : mDataHelper
+				.getStringArray(SubCollDataHelper.GAMETAG))
+			mDataHelper.delete(String.valueOf(tag), SubCollDataHelper.GAMETAG);
+	}
+
 	public static void addGameConColl(Game3 game) {
 		SubCollDataHelper mDataHelper = new SubCollDataHelper(
 				App.getContext());
@@ -122,6 +159,15 @@
 				SubCollDataHelper.GAMECONCOLL);
 	}
 
+	public static void clearGameConColl() {
+		SubCollDataHelper mDataHelper = new SubCollDataHelper(
+				App.getContext());
+		for (Integer game_id : mDataHelper
+				.getIntegerArray(SubCollDataHelper.GAMECONCOLL))
+			mDataHelper.delete(String.valueOf(game_id),
+					SubCollDataHelper.GAMECONCOLL);
+	}
+
 	public static void addBBSConColl(BBS bbs) {
 		SubCollDataHelper mDataHelper = new SubCollDataHelper(
 				App.getContext());
@@ -140,6 +186,26 @@
 		SubCollDataHelper mDataHelper = new SubCollDataHelper(
 				App.getContext());
 		mDataHelper.delete(String.valueOf(bbs_id), SubCollDataHelper.BBSCONCOLL);
+	}
+
+	public static void clearBBSConColl() {
+		SubCollDataHelper mDataHelper = new SubCollDataHelper(
+				App.getContext());
+		for (Integer bbs_id : mDataHelper
+				.getIntegerArray(SubCollDataHelper.BBSCONCOLL))
+			mDataHelper.delete(String.valueOf(bbs_id),
+					SubCollDataHelper.BBSCONCOLL);
+	}
+
+	public static void clearAll() {
+		// Empties the six subscription and collection categories. Comment ids stay, since they
+		// are a per-device reading record kept by the record helper.
+		clearToutiaoTag();
+		clearToutiaoConColl();
+		clearToutiaoUserSub();
+		clearGameTag();
+		clearGameConColl();
+		clearBBSConColl();
 	}
 
 	public static void addComment(String comment_id) {
@@ -188,4 +254,38 @@
 				mDataHelper.bInsertBBSArray(all_user.bbs_col);	
 		}
 	}
+
+	public static void replaceAll(User.UserAllUserLogin all_user) {
+		// Unlike doUpdate, each category the reply carries replaces what is stored: it is cleared
+		// just before its array is inserted. A null argument does nothing and a null array leaves
+		// its category as it is, while an empty array leaves its category empty.
+		if (all_user != null) {
+			SubCollDataHelper mDataHelper = new SubCollDataHelper(
+					App.getContext());
+			if (all_user.toutiao_tag != null) {
+				clearToutiaoTag();
+				mDataHelper.bInsertToutiaoTagArray(all_user.toutiao_tag);
+			}
+			if (all_user.toutiao_col != null) {
+				clearToutiaoConColl();
+				mDataHelper.bInsertToutiaoArray(all_user.toutiao_col);
+			}
+			if (all_user.toutiao_usersub != null) {
+				clearToutiaoUserSub();
+				mDataHelper.bInsertUserArray(all_user.toutiao_usersub);
+			}
+			if (all_user.game_tag != null) {
+				clearGameTag();
+				mDataHelper.bInsertGameTagArray(all_user.game_tag);
+			}
+			if (all_user.game_col != null) {
+				clearGameConColl();
+				mDataHelper.bInsertGameArray(all_user.game_col);
+			}
+			if (all_user.bbs_col != null) {
+				clearBBSConColl();
+				mDataHelper.bInsertBBSArray(all_user.bbs_col);
+			}
+		}
+	}
 }
